When setup cannot finish, the setup screen leaves the user stuck on the splash layout. No network at launch, an empty or missing setup result, a failed database write, a missing company row, an unexpected server status and a failed FCM registration all end with at most a short toast, and sometimes with nothing. The only way out is to kill and relaunch the app. Every one of these dead ends should instead offer a way forward that stays on screen: try the failed step again where that makes sense, or go back to the login screen.

Today every failure in this activity ends the same way. Something goes wrong, a toast may appear, and the activity stays on activity_splash with nothing to press.

In onCreate, a missing network shows "Check Internet Connection!" as a short toast and returns. In onTaskCompleted, an empty list shows a toast and a null value only logs. The "error" status clears the stored code and shows "Incorrect Setup Code". Any other status clears the code silently.

WriteDataToDBAsync.onPostExecute has its own dead ends. A false result shows "No Data Found". An empty company table or an empty location id sends nothing and shows nothing.

In onFcmRegistrationCompleted, the "error" and fallback branches toast "App Registration Failed". The insufficient-access branch undoes the setup and toasts. Since nothing after a toast leads anywhere, the user cannot recover without restarting the process.

I want one way to present these outcomes: a dialog that the user cannot dismiss by tapping outside or pressing back. It carries the same text the toast carries now, a "Login" button that always leads to the login screen, and a "Retry" button when retrying can help. The toasts in these places become that dialog's message, so the wording the user sees stays the same but no longer disappears.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity. That needs two imports, the AlertDialog builder and DialogInterface for the click listeners. The dialog is kept in a field so that a second failure replaces a dialog that is still showing instead of stacking on it. A check on isFinishing avoids showing a window for an activity that is already going away.

The login path already exists inline in onCreate: a logout broadcast followed by starting LoginScreenActivity with clear-task flags and calling finish. The dialog needs exactly that, so I move it into a method of its own and call it from both places. The behaviour with no stored code stays identical: same broadcast action, same flags, same finish. The login screen and the OTP verification screen both start this activity, so leading back to login fits the existing flow. If the login screen routes straight back here when a code is still stored, that would probably just run setup again, which is harmless. That still has to be checked.

Retrying setup needs an entry point that can run more than once. I split onCreate so it still reads setupCodeFromUser from SharedPref once and then calls a start method. That method holds the old network and code checks. Retry calls the start method again and uses the code held in the field, not SharedPref. This matters because onTaskCompleted clears the stored code for any status other than success.

Reading the field means a retry after a non-"error" failure resends the same code. If that retry succeeds, doInBackground already writes setupCodeFromUser back through setSetUpCode, so the cleared value is restored. For the "error" status I deliberately offer no retry: the server has rejected the code, and the existing comment says the next launch should go to login rather than retry it. That branch gets the login button only, and SharedPref is still cleared exactly as before.

For FCM registration, the block in onPostExecute reads the first company row, checks the location id, builds the JSON and starts the "register_fcm" request. I lift that block into a method that returns whether a request was sent. The JSON keys, the empty device_id, the token source and the HttpConnection arguments stay exactly as they are, because the server depends on them.

onPostExecute then calls this method. When it returns false, which covers the silent dead end of an empty table or empty location id, it shows "We found error. Please try again." with a setup retry, since only a fresh write can produce the missing row. The FCM error branches get a retry that calls the same method again. The database is kept and the registration flag stays false until a "success" arrives, exactly as the reset at the top of that callback already does. If the row has vanished by then, the retry falls back to the setup retry.

The insufficient-access branch still resets the flags and runs deleteAllData. Retrying cannot change the server's answer, so its dialog offers only Login.

I considered keeping the toasts and adding a separate prompt. That would show every message twice. I also considered a plain "Cancel" as the second button. That reproduces the stuck splash the task is about, so Login is the better escape.

I also need to correct comments that the change makes false. The doInBackground catch comment says false makes onPostExecute show "No Data Found". The onPostExecute javadoc says false only shows a toast. The registrationTask field comment says onPostExecute creates the request. The onTaskCompleted javadoc talks about a toast only for "error". The comment on the other-status branch says it shows no message. The comment on the FCM failure branches talks about the same toast.

Edge cases. Network can drop between retries. The start method checks isNetworkAvailable on every call, so a retry without network just shows the network dialog again. A null or empty code on a retry from the network dialog goes to login, as onCreate does. The retry Runnables are fields that call outer methods, so they work from both the AsyncTask and the anonymous callbacks. WriteDataToDBAsync can only be started again after the previous one has posted its result, because every retry is triggered from a completed callback.

A test should pin down these cases:
- With network off, launching shows a non-cancelable dialog with both buttons; pressing Retry once network is back sends the "setup" request with the original code.
- An "error" status clears the stored code and shows only Login.
- A status such as "failure" clears the stored code, and Retry resends the held code.
- After a successful setup response, an "error" from "register_fcm" leaves setFcmRegistrationDone(false), and Retry sends a second "register_fcm" with the same location and company ids.
- Login in any dialog sends the logout broadcast and finishes the activity.

Two examples. Take stored code "ABC1" and no network. Today onCreate shows a short toast and the splash stays forever. Afterwards the user sees "Check Internet Connection!" with Retry and Login, and Retry runs the same checks again with "ABC1".

Take the same code answered with status "error". Today SharedPref's setup code becomes "", the toast "Incorrect Setup Code" appears, and the activity stays. Afterwards the code is still cleared, and the dialog "Incorrect Setup Code" offers Login, which opens LoginScreenActivity with the task cleared.

@@ -12,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +81,37 @@
     private HttpConnection<CompanyTable> connection;
 
     /**
-     * Request that sends the FCM token; onPostExecute creates it only when a company row with a
+     * Request that sends the FCM token; registerFcmToken creates it only when a company row with a
      * location id exists.
      */
     private HttpConnection<Object> registrationTask;
+
+    /**
+     * Dialog shown when a setup step fails; kept so a later failure replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog setUpDialog;
+
+    /** Runs the setup again with the code held in setupCodeFromUser. */
+    private final Runnable retrySetUp = new Runnable() {
+        @Override
+        public void run() {
+            startSetUp();
+        }
+    };
+
+    /**
+     * Sends the FCM registration again; if no company row with a location id is left, offers the
+     * setup retry instead.
+     */
+    private final Runnable retryFcmRegistration = new Runnable() {
+        @Override
+        public void run() {
+            if (!registerFcmToken()) {
+                showSetUpDialog("We found error. Please try again.", retrySetUp);
+            }
+        }
+    };
     List<TimeStampBean> timeStampBeanList;
 
     /**
@@ -188,16 +217,16 @@
                 }
             } catch (Exception ex) {
                 Log.e("Insert Into Table", "" + ex.getMessage());
-                // False makes onPostExecute show "No Data Found" instead of registering.
+                // False makes onPostExecute offer a retry with "No Data Found" instead of
+                // registering.
                 return false;
             }
             return true;
         }
 
         /**
-         * On true, reads the first company row back and, if it has a non-empty location id, sends
-         * "register_fcm" with the token, location id and company id. On false it only shows a
-         * toast.
+         * On true, sends "register_fcm" through registerFcmToken; when no request can be sent,
+         * offers to run the setup again. On false it offers the same retry with "No Data Found".
          */
         @Override
         protected void onPostExecute(Boolean status) {
@@ -209,57 +238,14 @@
             }
             if (status) {
 
-                // Register the FCM token with the server for the stored location and company.
-                List<CompanyTable> companyList = null;
-
-                try {
-                    // Reads back the company row just inserted rather than the response.
-                    companyList = App.getApp().getDbHelper().getCompanyTableDao().queryForAll();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // An empty table, a failed query or an empty location id sends no registration
+                // request, so the user can run the setup again or go to login.
+                if (!registerFcmToken()) {
+                    showSetUpDialog("We found error. Please try again.", retrySetUp);
                 }
-                // An empty table or a failed query sends no registration request, and the activity
-                // stays on the splash layout with nothing further shown.
-                if(companyList != null && !companyList.isEmpty()){
-
-                    String locationId = companyList.get(0).locationId;
-                    int companyId = companyList.get(0).companyId;
-
-                    //check for empty locationId
-                    if(locationId != null && !locationId.isEmpty()){
-
-                        JSONObject jsonObject = new JSONObject();
-
-                        try {
-
-                            // device_id is sent as an empty string; the token comes from
-                            // FirebaseInstanceId.
-                            jsonObject.put("device_id", "");
-                            jsonObject.put("device_token", FirebaseInstanceId.getInstance().getToken());
-                            jsonObject.put("location_id", locationId);
-                            jsonObject.put("company_id", companyId);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // No result list or item class is given, so the reply reaches
-                        // onFcmRegistrationCompleted only as a status.
-                        registrationTask = new HttpConnection<Object>
-                                (true, SetUpActivity.this,
-                                        null,
-                                        null,
-                                        onFcmRegistrationCompleted,
-                                        "register_fcm", jsonObject);
-
-                        registrationTask.execute();
-
-                    }
-                }
-
 
             } else {
-                Toast.makeText(getBaseContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                showSetUpDialog("No Data Found", retrySetUp);
             }
         }
     }
@@ -281,7 +267,8 @@
 
     /**
      * Callback of the setup request. "success" with a non-empty list starts the database write.
-     * "error" and any other status clear the stored setup code, with a toast only for "error".
+     * "error" and any other status clear the stored setup code. "error" offers only the way back
+     * to login; every other failure also offers to send the request again.
      */
     GetResultFromServerInterface onTaskCompleted = new GetResultFromServerInterface() {
         @Override
@@ -296,24 +283,28 @@
                     if (setUpBeanList.size() > 0) {
                         new WriteDataToDBAsync().execute();
                     } else {
-                       Toast.makeText(getBaseContext(), "We found error. Please try again.", Toast.LENGTH_LONG).show();
+                        showSetUpDialog("We found error. Please try again.", retrySetUp);
                     }
                 } else {
                     // With a null value no write starts. The size logged is that of the list
                     // getSetUpData created, unless an earlier callback replaced it.
                     Log.d("Visitor", "" + setUpBeanList.size());
+                    showSetUpDialog("We found error. Please try again.", retrySetUp);
                 }
             } else if (status.equalsIgnoreCase("error")) {
 
                 // Clearing the code on "error" means the next launch goes to login instead of
-                // retrying the same code. The tracking call below names the code that was sent.
+                // retrying the same code, so no retry is offered here either. The tracking call
+                // below names the code that was sent.
                 sharedPref.setSetUpCode("");
 
-                Toast.makeText(getBaseContext(), "Incorrect Setup Code", Toast.LENGTH_LONG).show();
+                showSetUpDialog("Incorrect Setup Code", null);
                 App.getApp().trackUserAction("Setup", "Setup Data Error " + setupCodeFromUser, "006");
             } else {
-                // Any other status also clears the code, but shows no message.
+                // Any other status also clears the stored code. setupCodeFromUser still holds it,
+                // so a retry sends it again and a successful write saves it back.
                 sharedPref.setSetUpCode("");
+                showSetUpDialog("We found error. Please try again.", retrySetUp);
             }
         }
     };
@@ -366,20 +357,21 @@
                     } catch (Exception ex) {
                     }
 
-                    Toast.makeText(getBaseContext(), "You do not have sufficient access. Kindly contact your admin", Toast.LENGTH_LONG).show();
+                    // Retrying cannot change the access the server grants, so only login is offered.
+                    showSetUpDialog("You do not have sufficient access. Kindly contact your admin", null);
 
                 }
 
             } else if (status.equalsIgnoreCase("error")) {
 
-                // Both remaining branches show the same toast and keep the database written by
-                // doInBackground, with the registration flag left false.
+                // Both remaining branches show the same message and keep the database written by
+                // doInBackground, with the registration flag left false until a retry succeeds.
                 Log.d("Visitor", "" + status);
-                Toast.makeText(getBaseContext(), "App Registration Failed", Toast.LENGTH_LONG).show();
+                showSetUpDialog("App Registration Failed", retryFcmRegistration);
 
 
             } else {
-                Toast.makeText(getBaseContext(), "App Registration Failed", Toast.LENGTH_LONG).show();
+                showSetUpDialog("App Registration Failed", retryFcmRegistration);
             }
         }
     };
@@ -395,26 +387,41 @@
 
         sharedPref = new SharedPref(getApplicationContext());
         setupCodeFromUser = sharedPref.getSetupCode();
+        startSetUp();
+
+    }
+
+    /**
+     * Sends the setup request for setupCodeFromUser. Called from onCreate and again by every setup
+     * retry, which therefore reuses the code read at launch.
+     */
+    private void startSetUp() {
         if (AppConstants.isNetworkAvailable(this)) {
-            // A null or empty code sends a logout broadcast and replaces the whole task with
-            // LoginScreenActivity, so back does not return here.
+            // A null or empty code opens the login screen.
             if (setupCodeFromUser != null && !setupCodeFromUser.isEmpty()) {
                 getSetUpData("" + setupCodeFromUser);
             } else {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.package.ACTION_LOGOUT");
-                sendBroadcast(broadcastIntent);
-
-                Intent intent = new Intent(getApplicationContext(), LoginScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
         } else {
-            // Without network nothing is requested and the activity stays on the splash layout.
-            Toast.makeText(this, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
-        }
-
+            // Without network nothing is requested; the user can try again once connected.
+            showSetUpDialog("Check Internet Connection!", retrySetUp);
+        }
+    }
+
+    /**
+     * Sends a logout broadcast and replaces the whole task with LoginScreenActivity, so back does
+     * not return here.
+     */
+    private void openLoginScreen() {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.package.ACTION_LOGOUT");
+        sendBroadcast(broadcastIntent);
+
+        Intent intent = new Intent(getApplicationContext(), LoginScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -444,6 +451,92 @@
         connection = new HttpConnection<CompanyTable>(true, this, setUpBeanList, CompanyTable.class,
                 onTaskCompleted, 0, 10, "name", value, "", "setup");
         connection.execute();
+    }
+
+    /**
+     * Reads the first company row back and, if it has a non-empty location id, sends
+     * "register_fcm" with the token, location id and company id. Returns false when no request
+     * is sent because the table is empty, the query failed or the location id is empty.
+     */
+    private boolean registerFcmToken() {
+        List<CompanyTable> companyList = null;
+
+        try {
+            // Reads back the company row just inserted rather than the response.
+            companyList = App.getApp().getDbHelper().getCompanyTableDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (companyList == null || companyList.isEmpty()) {
+            return false;
+        }
+
+        String locationId = companyList.get(0).locationId;
+        int companyId = companyList.get(0).companyId;
+
+        //check for empty locationId
+        if (locationId == null || locationId.isEmpty()) {
+            return false;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            // device_id is sent as an empty string; the token comes from
+            // FirebaseInstanceId.
+            jsonObject.put("device_id", "");
+            jsonObject.put("device_token", FirebaseInstanceId.getInstance().getToken());
+            jsonObject.put("location_id", locationId);
+            jsonObject.put("company_id", companyId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // No result list or item class is given, so the reply reaches
+        // onFcmRegistrationCompleted only as a status.
+        registrationTask = new HttpConnection<Object>
+                (true, SetUpActivity.this,
+                        null,
+                        null,
+                        onFcmRegistrationCompleted,
+                        "register_fcm", jsonObject);
+
+        registrationTask.execute();
+        return true;
+    }
+
+    /**
+     * Shows a failed setup step in a dialog that back and outside taps cannot dismiss, so the user
+     * is never left on the splash layout without a way forward. "Login" always opens the login
+     * screen; "Retry" runs retryAction and is left out when it is null.
+     */
+    private void showSetUpDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (setUpDialog != null && setUpDialog.isShowing()) {
+            setUpDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLoginScreen();
+                    }
+                });
+        if (retryAction != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryAction.run();
+                }
+            });
+        }
+        setUpDialog = builder.show();
     }
 
     @Override
